Member settings already carry a scope (stored in the Flag1 column), but nothing can be done with it. There is no way to find every setting saved under a given scope, or to clear them together, without knowing each key in advance. Features that group their settings, such as those reset on logout, have to track keys elsewhere. We want to list all settings in one scope, ordered by key, and to delete a whole scope in one call. Settings saved without any scope should be addressable the same way.

Each row of the MemberConfig table holds a ConfigKey primary key, a ConfigValue and two free text columns, Flag1 and Flag2. saveConfig fills these from storageKey.key, value, scope and extra. The scope a caller sets therefore ends up in Flag1. Every read goes through WHERE ConfigKey=?, though. getConfig returns one row, and getConfigValueOrDefault returns one value. deleteConfig removes one key. The scope is written but never used as a selector, so a caller holding a scope name cannot ask which settings belong to it.

That is the gap. Grouping settings by scope only pays off if the group can be read and cleared as a unit. Today a caller that wants to drop every setting of one feature must keep its own list of keys. That list duplicates what the table already records and can drift from it.

I want two public operations. One lists all rows in a scope and the other deletes all rows in a scope. Both are keyed on Flag1, because that is where saveConfig puts scope. Both stay synchronized like the rest of the class, so they serialise with saveConfig and the point lookups on the same monitor.

For the listing I follow the shape of getConfig. It opens a readable handle, runs rawQuery, walks the cursor, and closes the cursor and calls closeDatabase in finally. The difference is that it loops with while (cursor.moveToNext()) and collects every row into a List<StorageKey>, instead of returning on the first match. I add ORDER BY ConfigKey so the result has a defined order rather than whatever order the table scan happens to give. A caller that shows or compares the list then gets stable output. The method never returns null. No match gives an empty ArrayList, and if the query throws I clear what was collected so a partly read scope is not mistaken for the whole one. That mirrors how the point lookups fall back quietly in their empty catch blocks.

getConfig currently builds the StorageKey inline. It takes the key from its argument and reads ConfigValue, Flag1 and Flag2 by column index looked up by name. The listing needs the same mapping, except the key must come from the row's ConfigKey column. I move the mapping into a private readStorageKey(Cursor, String key) helper that both call. getConfig passes its own argument as before, so its result is unchanged. The listing looks up the ConfigKey column index once before the loop and passes cursor.getString(keyIndex) for each row. The comment inside getConfig names the key's origin and the finally behaviour. I reword it so it still says the key comes from the argument, that the helper reads the rest by column name, and that the return passes through finally.

Null is the main edge case. Callers like the one that saves new StorageKey("CallID", callId), or new StorageKey("TaskRewardShow", "0"), probably leave scope null. Those rows then hold NULL in Flag1. A plain Flag1=? can never match NULL in SQL, so "settings without a scope" would be unreachable. I treat a null scope as meaning exactly those rows. Otherwise the feature would silently exclude what is probably most of the table.

The two operations handle null differently because of their call paths. rawQuery rejects a null entry in its selection arguments. So the listing branches: a non-null scope uses WHERE Flag1=? with the scope bound, and a null scope uses WHERE Flag1 IS NULL with no arguments. The delete goes through helper.executeSql. saveConfig already hands it arrays with null entries whenever scope or extra is unset, so binding null there is probably fine. That lets the delete use a single statement, WHERE Flag1 IS ?. SQLite's IS compares like = for non-null values and also matches NULL against NULL, so one bound parameter covers both cases. I return executeSql's boolean from the delete so the caller learns whether the statement ran, as saveConfig does. deleteConfig keeps its void signature so nothing that calls it changes.

Here is an example. Suppose the table holds ("b", "2", "guide", null), ("a", "1", "guide", null) and ("c", "3", null, null). Today the only way to reach "a" and "b" is to call getConfig("a") and getConfig("b") by name. Nothing ties them together. With the new code, getConfigsByScope("guide") returns two StorageKeys: key "a" with value "1" and scope "guide", then key "b" with value "2", in key order. getConfigsByScope(null) returns only "c". getConfigsByScope("other") returns an empty list.

Continuing the example, deleteConfigsByScope("guide") runs DELETE ... WHERE Flag1 IS ? with "guide" bound. It removes "a" and "b" and leaves "c". getConfigValue("a") then falls back to "" as it already does for a missing key. deleteConfigsByScope(null) removes "c" alone. Had I written Flag1=? there, the null call would have deleted nothing, and the scope-less group could not be cleared at all.

I considered filtering on a key prefix instead, since keys like "TaskRewardShow" look like informal namespaces. But the table already stores an explicit scope for this purpose, and prefixes would need escaping for LIKE wildcards. I also considered returning only keys or only values from the listing. A full StorageKey carries the extra flag as well and reuses the mapping getConfig already has, so it costs nothing more.

Nothing in the stored format changes. There is no new column, no schema or version bump, and onCreate and onUpgrade stay as they are. saveConfig still writes scope into Flag1 with REPLACE, so rows written before this change are found by the new queries without migration. The existing method names and signatures are untouched, so the current callers compile and behave as before. Two imports, java.util.ArrayList and java.util.List, are new. The class header comment gains a sentence saying rows can be listed or deleted together by scope, since it currently describes single-key lookups only.

Tests should pin down several things. Listing by a scope returns exactly the rows saved with that scope, sorted by key, with value, scope and extra intact. A null scope lists and deletes only rows whose scope was never set. An unknown scope gives an empty, non-null list. Deleting a scope leaves other scopes and scope-less rows alone. A further test should confirm that getConfig still returns the same StorageKey for a key as before the helper existed, including a null value read back from a NULL ConfigValue.

One interaction to watch: saveConfig replaces the whole row. Re-saving a key with a different scope moves it between groups, and re-saving it without a scope drops it into the null group. That follows from REPLACE and is the behaviour I want, but a test should exercise it so nobody later mistakes it for a bug in the listing.

@@ -2,7 +2,8 @@
  * Keeps member settings as key/value rows with two extra text flags in one SQLite table keyed by
  * ConfigKey. Writes and deletes go through the helper's executeSql; reads open a readable handle,
  * query one key, and close the cursor and handle in finally. Lookups either fill a StorageKey or
- * fall back to a value the caller chooses.
+ * fall back to a value the caller chooses. Rows can also be listed or deleted together by their
+ * Flag1 scope, which is where the StorageKey scope field is stored.
  */
 package com.ixdarix.knowchat.database;
 
@@ -12,6 +13,9 @@
 
 import com.ixdarix.knowchat.notice.NoticeDatabaseHelper;
 import com.ixdarix.knowchat.entity.StorageKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员配置数据库
@@ -78,6 +82,15 @@
 		helper.executeSql("DELETE FROM MemberConfig WHERE ConfigKey=?;", args);
 	}
 
+	/**
+	 * Removes every row whose Flag1 equals scope. IS matches like = for a non-null scope and also
+	 * matches NULL, so a null scope removes the rows saved without one.
+	 */
+	public synchronized boolean deleteConfigsByScope(String scope) {
+		String[] args = new String[]{scope};
+		return helper.executeSql("DELETE FROM MemberConfig WHERE Flag1 IS ?;", args);
+	}
+
 	public synchronized StorageKey getConfig(String key, boolean isNewIfNone) {
 		String[] args = new String[]{key};
 		SQLiteDatabase db = null;
@@ -86,15 +99,10 @@
 			db = helper.getReadableDatabase();
 			cursor = db.rawQuery("SELECT * FROM MemberConfig WHERE ConfigKey=?;", args);
 			if (cursor != null && cursor.moveToNext()) {
-				// The key comes from the argument while the other fields are read by column name;
-				// this return still passes through finally, which closes the cursor and the
-				// handle.
-				StorageKey storageKey = new StorageKey();
-				storageKey.key = key;
-				storageKey.value = cursor.getString(cursor.getColumnIndex("ConfigValue"));
-				storageKey.scope = cursor.getString(cursor.getColumnIndex("Flag1"));
-				storageKey.extra = cursor.getString(cursor.getColumnIndex("Flag2"));
-				return storageKey;
+				// The key comes from the argument while readStorageKey reads the other fields by
+				// column name; this return still passes through finally, which closes the cursor
+				// and the handle.
+				return readStorageKey(cursor, key);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -105,6 +113,40 @@
 		}
 		// 未查到或读取失败时按需新建
 		return isNewIfNone ? new StorageKey(key) : null;
+	}
+
+	/**
+	 * Returns every row whose Flag1 equals scope, ordered by ConfigKey; a null scope returns the
+	 * rows saved without a scope. No match or a failed query yields an empty list, never null.
+	 */
+	public synchronized List<StorageKey> getConfigsByScope(String scope) {
+		List<StorageKey> configs = new ArrayList<StorageKey>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getReadableDatabase();
+			// rawQuery does not accept a null argument, so the null scope uses IS NULL instead
+			if (scope != null) {
+				cursor = db.rawQuery("SELECT * FROM MemberConfig WHERE Flag1=? ORDER BY ConfigKey;", new String[]{scope});
+			} else {
+				cursor = db.rawQuery("SELECT * FROM MemberConfig WHERE Flag1 IS NULL ORDER BY ConfigKey;", null);
+			}
+			if (cursor != null) {
+				int keyIndex = cursor.getColumnIndex("ConfigKey");
+				while (cursor.moveToNext()) {
+					configs.add(readStorageKey(cursor, cursor.getString(keyIndex)));
+				}
+			}
+		} catch (Exception e) {
+			// 读取失败时不返回部分结果
+			configs.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase(db);
+		}
+		return configs;
 	}
 
 	/**
@@ -140,4 +182,17 @@
 		}
 		return configValue;
 	}
+
+	/**
+	 * Fills a StorageKey from the current cursor row; the key is supplied by the caller and the
+	 * other fields are read by column name.
+	 */
+	private StorageKey readStorageKey(Cursor cursor, String key) {
+		StorageKey storageKey = new StorageKey();
+		storageKey.key = key;
+		storageKey.value = cursor.getString(cursor.getColumnIndex("ConfigValue"));
+		storageKey.scope = cursor.getString(cursor.getColumnIndex("Flag1"));
+		storageKey.extra = cursor.getString(cursor.getColumnIndex("Flag2"));
+		return storageKey;
+	}
 }
